The device selection on the room details screen drifts out of step with what the list shows. When editing a room, the group's devices are appended to the selection with no check for ones already there. A device the user tapped while they were loading ends up listed twice: the count is too high, one tap does not unmark it, and the duplicate is sent on save. A device stored under its id but shown with a non-empty extra cannot be unmarked by tapping it. Each device should be selected at most once, and a tap on a marked row should always unmark it.

The screen keeps its selection in selectedDeviceNames, a plain ArrayList of keys. A device's key is its extra when that is non-empty, otherwise its id. Three paths add keys to this list: the row click listener in initDeviceList, the group-device loader loadGroupDevices, and selectAllDevices. After each change the code passes the list to RoomDeviceAdapter.refreshSelection and writes the list's size into devicesText. Rows are drawn by the adapter's isDeviceSelected, which marks a row when the list contains either the device's id or its extra.

The first weakness is in loadGroupDevices. Its own comment says it makes no check for keys already in the list, so such a key is appended again. The group call runs after the home devices are already in the adapter and the rows are tappable. A user who taps a device before the group response arrives therefore gets that device's key twice. Take a device with id "b2" and an empty extra that belongs to the group. The user taps it first, so the list is ["b2"]. The group response then adds another "b2", giving ["b2","b2"]. The label now counts two selected devices although one row is marked. The next tap on that row calls ArrayList.remove, which drops only the first occurrence. The list becomes ["b2"], the row stays marked and the count shows one. The user has to tap once more to unmark the device. If they save instead, both copies go to setGroupDevices.

The second weakness is that marking and toggling disagree about what "selected" means. isDeviceSelected accepts either key, but the click listener computes one key, extra first, and tests only that. Suppose the home list holds a device with id "a1" and extra "e1", and the group's device list returns the same device with an empty extra. The group loader stores it as "a1", and the row is marked because the list contains the id. Tapping the row computes the key "e1", finds it absent, and adds it. The list becomes ["a1","e1"]: the row stays marked, the count rises to two, and the user cannot unmark the device by tapping. Whether the group endpoint really returns a different extra from the home endpoint still has to be checked. But the two code paths plainly use different rules, and the toggle is the one that is too narrow.

So I want one notion of membership, shared by every writer. A device is selected if the list holds its id or its non-empty extra, which is what the adapter already draws. Adding a device is a no-op when it is already selected under either key. Removing a device drops every key it could be stored under, however many times each appears. With those two operations in place, the toggle, the group loader and select-all all keep the list free of duplicates by construction.

I considered dropping duplicates only at save time, for example by copying the list through a LinkedHashSet before building the arrays. That would keep the server calls clean but still leave the wrong count and the stuck taps on screen. Those are what the user actually notices. I also considered changing the key rule itself, say always keying by id. That would change what gets sent to addDevicesToGroup and setGroupDevices, which the server probably relies on, so the key rule stays: extra when non-empty, else id. A new device still goes in under exactly that key.

Concretely, I add a few private helpers to the activity. One computes the key, matching the expression that is repeated today. One tests membership under either key, mirroring isDeviceSelected, except that it checks the extra only when it is non-empty, so an empty extra never matches. One selects a device only if it is not already selected. One unselects a device with removeIf, comparing through Objects.equals so a missing id cannot throw; Objects is already imported. A last helper pushes the list to the adapter and refreshes the count label, replacing the same two statements repeated after every change.

In the click listener, the toggle becomes: if the device is selected under either key, unselect it completely, otherwise select it. The comment that explains the keying with the "a1" example has to be rewritten. After the change, one tap on a marked row always unmarks it, which is the property the old comment claimed only for devices keyed consistently.

In loadGroupDevices, each returned device goes through the guarded select. The comment saying keys are appended again is now false and has to go. The method's javadoc still holds: the group's devices are merged into the current selection without clearing it first, and on failure the toast and the disabled Save button are unchanged.

selectAllDevices still clears the list first and then walks the adapter's data. Going through the guarded select means two home devices that share an extra no longer produce two identical keys. deselectAllDevices only clears, so it merely switches to the shared refresh helper. Both keep their button visibility swaps as they are.

The refresh order changes slightly in selectAllDevices and deselectAllDevices. Today they set the label before calling refreshSelection; the helper does the adapter first. Both are synchronous UI calls on the main thread and neither reads the other's output, so the visible result is the same.

Edge cases. A device whose extra equals another device's id would be seen as selected when that other device is. That is already how the rows are marked, so the toggle now agrees with the marks rather than introducing anything new. Keys for group devices missing from the home list are still kept and counted, and are still sent on save. That behaviour is out of scope here, and dropping them could silently remove devices from a room. The save paths, the create chain with its doOnSubscribe and doFinally, and the rename path are untouched. They simply receive a list without duplicates.

Redoing the two examples under the new rules. For "a1"/"e1", the list after the group load is ["a1"]. A tap finds the device selected through "a1" and removes it, leaving [] with a count of zero and the row unmarked. A second tap adds "e1". For "b2", the early tap gives ["b2"]. The group loader sees the device is already selected and adds nothing, so the count stays at one, and one tap empties the list.

A test should pin down four things. Loading group devices that overlap the current selection leaves each key once. Tapping a marked row whose stored key is the id, while its extra is non-empty, empties the selection for that device. Tapping twice returns to the starting list. And selectAllDevices on data with a repeated extra yields a list of distinct keys whose size matches the count label.

@@ -78,6 +78,53 @@
         }
     }
 
+    /**
+     * Returns the key a device is stored under in selectedDeviceNames: its extra when non-empty,
+     * else its id.
+     */
+    private static String selectionKey(@NonNull Device device) {
+        return TextUtils.isEmpty(device.extra) ? device.id : device.extra;
+    }
+
+    /**
+     * Tells whether the selection already holds this device under its id or its non-empty extra,
+     * the same two keys RoomDeviceAdapter.isDeviceSelected marks a row by.
+     */
+    private boolean isSelected(@NonNull Device device) {
+        if (selectedDeviceNames.contains(device.id)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(device.extra) && selectedDeviceNames.contains(device.extra);
+    }
+
+    /**
+     * Adds the device's key unless the device is already selected under either key, so the
+     * selection never holds the same device twice.
+     */
+    private void selectDevice(@NonNull Device device) {
+        if (!isSelected(device)) {
+            selectedDeviceNames.add(selectionKey(device));
+        }
+    }
+
+    /**
+     * Drops every key the device may be stored under, its id and its non-empty extra, however many
+     * times each appears.
+     */
+    private void unselectDevice(@NonNull Device device) {
+        selectedDeviceNames.removeIf(key -> Objects.equals(key, device.id)
+                || (!TextUtils.isEmpty(device.extra) && Objects.equals(key, device.extra)));
+    }
+
+    /**
+     * Pushes the selection to the adapter, which redraws every row, and shows its size in the
+     * count label.
+     */
+    private void showSelection() {
+        RoomDeviceAdapter.refreshSelection(deviceAdapter, selectedDeviceNames);
+        binding.devicesText.setText(getResources().getString(R.string.text_choose_devices, selectedDeviceNames.size()));
+    }
+
     private void bindListeners() {
         // 取消按钮
         binding.cancelButton.setOnClickListener(view -> finish());
@@ -164,24 +211,19 @@
             var d = deviceAdapter.getData().get(position);
 
             // 通过 device id 判断选择状态
-            String name = d.id;
-            // Keying by extra when present matches loadGroupDevices and selectAllDevices, so a
-            // device selected by any path toggles off here. Example: a device with id "a1" and
-            // empty extra is keyed "a1"; tapping it twice adds then removes "a1".
-            if (!TextUtils.isEmpty(d.extra)) {
-                name = d.extra;
-            }
-
-            if (selectedDeviceNames.contains(name)) {
-                selectedDeviceNames.remove(name);
+            // A device counts as selected under either key, as its row mark shows, so a marked row
+            // always toggles off here whichever key the selection stored. Example: a device with
+            // id "a1" and extra "e1" stored as "a1" is unmarked by one tap, which removes "a1";
+            // a second tap adds "e1".
+            if (isSelected(d)) {
+                unselectDevice(d);
             } else {
-                selectedDeviceNames.add(name);
+                selectDevice(d);
             }
 
             // Redraws every row so the selected marks follow the change, then updates the count
             // label.
-            RoomDeviceAdapter.refreshSelection(deviceAdapter, selectedDeviceNames);
-            binding.devicesText.setText(getResources().getString(R.string.text_choose_devices, selectedDeviceNames.size()));
+            showSelection();
         });
 
         // 设置选择数量
@@ -211,19 +253,17 @@
      * shown and Save stays off, so the room's devices are not replaced by an incomplete selection.
      */
     public final void loadGroupDevices(int roomId) {
-        // Each returned device is added under the same extra-or-id key; no check is made for keys
-        // already in the list, so such a key is appended again.
+        // Each returned device is added under the same extra-or-id key, unless it is already
+        // selected under its id or extra, for example because it was tapped before this loaded.
         GroupApi.getGroupDevices(this, UserAuthStore.getInstance().getUserId(), roomId)
                 .to(bindUntilDestroy())
                 .subscribe(groupDevices -> {
 
                     for (Device device : groupDevices) {
-                        selectedDeviceNames.add(TextUtils.isEmpty(device.extra) ? device.id : device.extra);
+                        selectDevice(device);
                     }
 
-                    RoomDeviceAdapter.refreshSelection(deviceAdapter, selectedDeviceNames);
-
-                    binding.devicesText.setText(getResources().getString(R.string.text_choose_devices, selectedDeviceNames.size()));
+                    showSelection();
 
                 }, error -> {
                     ToastUtils2.showToast(this, error.getLocalizedMessage());
@@ -239,12 +279,11 @@
         // 选择全部设备
         selectedDeviceNames.clear();
         for (Device d : deviceAdapter.getData()) {
-            selectedDeviceNames.add(TextUtils.isEmpty(d.extra) ? d.id : d.extra);
+            selectDevice(d);
         }
 
         // 更新选择状态标题
-        binding.devicesText.setText(getResources().getString(R.string.text_choose_devices, selectedDeviceNames.size()));
-        RoomDeviceAdapter.refreshSelection(deviceAdapter, selectedDeviceNames);
+        showSelection();
         binding.allButton.setVisibility(View.GONE);
         binding.noneButton.setVisibility(View.VISIBLE);
     }
@@ -257,8 +296,7 @@
         selectedDeviceNames.clear();
 
         // 更新选择状态标题
-        binding.devicesText.setText(getResources().getString(R.string.text_choose_devices, selectedDeviceNames.size()));
-        RoomDeviceAdapter.refreshSelection(deviceAdapter, selectedDeviceNames);
+        showSelection();
         binding.allButton.setVisibility(View.VISIBLE);
         binding.noneButton.setVisibility(View.GONE);
     }
